A report value format can show fractions, but fractions are the one numeric style that cannot be adjusted on an existing format the way sign style and currency option can. A format derived from an input specification always starts with fractions off, so a caller who wants them must assemble a whole new format by hand. Let callers derive a format with fractions on for a given denominator and unit, and one with fractions off again, leaving the source format and its other settings alone. Treat a denominator below one as a fatal error. Existing formats and stored data must behave as before.

The class comment describes the intended way of working: settings are changed by the getCopyWith methods, each of which clones the spec and alters the clone. Sign type and currency option follow that pattern, and callers rely on it. FevQuantity, for instance, takes a spec and derives from it a version with another sign type, without units, or with other decimal places. The same comment lists fractions among the settings, yet no copy method reaches them.

The gap matters most for specs that come from an input specification. That constructor passes false, 1 and -1 for the fraction flag, denominator and unit ID no matter what it is given. The page number factory passes the same three values. Whoever holds such a spec and wants eighths has to go back to the long constructor and supply every other setting again, which is tedious and makes it easy to lose a rounding method or a unit list on the way.

Fractions differ from the other settings in that they are three fields, not one. The flag alone says little: switched on over a default spec, it would sit beside a denominator of 1 and a unit ID of -1, and the field comment describes -1 as what is assigned when no fraction data exists. Three separate copy methods in the one-field style would let a caller stop halfway and keep such a mixture. So I want one method that takes the denominator and unit ID and sets the flag itself, getCopyWithUpdatedFractions, and a counterpart, getCopyWithNoFractions, that puts all three back.

A toggle in the manner of getCopyWithNextSignType is the other shape the class suggests, but it fits badly. Sign type and currency option cycle through small fixed ranges, so the next value is always known. Going from off to on with fractions needs a denominator and a unit, and a toggle would have to invent them or revive leftovers. Taking them as arguments is plainer.

For switching off, I considered clearing only the flag and keeping the old denominator and unit ID. That would resemble getCopyWithNoUnits, but it leaves a spec that differs from a freshly built one for no good purpose. Resetting all three gives the same fraction state as the input specification constructor and the version 0 reader, so there is a single meaning of no fractions.

That single meaning is currently spelled out as literals in several places: the page number factory, the field initializers, the input specification constructor and the version 0 reader. A further copy in the new method would be one more chance for them to drift. The class already keeps named defaults for sign type and blank-when-zero, so I add DEFAULT_FRACTIONS, DEFAULT_FRACTION_DENOMINATOR and DEFAULT_FRACTION_UNIT_ID beside them and use them in all those places. The values remain false, 1 and -1, so nothing built or read through those paths changes.

Take a spec made from an input specification. Today its fraction state is false, 1, -1, and no copy method moves it from there. With the new method, asking it for fractions with denominator 8 and unit ID 3 returns a spec holding true, 8, 3, while the original still holds false, 1, -1. Asking that second spec for no fractions returns a third with false, 1, -1 again, and the second keeps true, 8, 3.

A denominator of 0 or a negative number makes no sense as a fraction, and the method is a natural point to stop it, because here the caller is explicitly asking for fractions. I report it through Log.fatal with the offending number, before any copy is made, so 0 gives the message Illegal fraction denominator: 0. I take it that Log.fatal does not return normally, which still has to be checked; if it did return, the copy would carry the bad denominator. The constructors stay as permissive as they are, since tightening them could trip existing callers.

A denominator of 1 is accepted, as it is already the default and harmless. The unit ID is not checked. I only know -1 as the value used when there is no fraction data, and whether the formatter gives it a meaning while fractions are on is not something this class should decide. Passing it through unchanged keeps that question where it probably belongs, with FevUnitValueFormat.

The copy must not render with the old pattern. The class comment says the FevUnitValueFormat is built once per instance from the spec, on the first rendering call. The new methods assign their fields directly after copy() and return without rendering anything, exactly as the sign type and currency methods do, so the format should be built later from the updated fields. The number of places after the decimal is deliberately left alone; a caller who wants it changed along with fractions can chain the existing copy method for it.

Two comments need attention. The class comment says each copy method alters one field, which stops being true, so it should speak of one setting and say that the three fraction values move together. The comment on fractionUnitID names who assigns -1, and the new switch-off method joins that list. Storage needs nothing: there is no new field, the version number stays at 4, and the version 0 reader assigns the same three values as before.

A test should pin the round trip above, checking isFractions, getFractionDenominator and getFractionUnitID on all three specs, and confirm that sign type, decimal places, rounding methods and scale factor survive both copies. It should render the source spec before copying, to show that a format already built there does not leak into the copy. It should also cover denominators 1 and 0 as the two sides of the limit, and check that the page number spec still reports false, 1 and -1.

@@ -2,7 +2,8 @@
  * Holds the settings for rendering a unit-bearing value as a report text block: digit counts, unit
  * position and symbols, currency option, sign style, fractions, rounding, blank-when-zero and
  * scale factor. Settings are changed by the getCopyWith methods, each of which clones through the
- * full constructor and alters one field on the new instance, leaving this one untouched. Rendering
+ * full constructor and alters one setting on the new instance, leaving this one untouched; the
+ * fraction flag, denominator and unit ID count as one setting and change together. Rendering
  * methods first build, once per instance, a FevUnitValueFormat from this spec along with a blank
  * block of spaces as wide as its pattern, and every rendered block is derived from that cached
  * pair. Serialization writes only the version 4 layout, while reading accepts versions 0 to 4 and
@@ -42,7 +43,8 @@
       // Gives 4 digits before the decimal, none after, unit position 0 (the value
       // getCopyWithNoUnits uses), sign type 0, an empty unit list and no scaling; every other
       // field takes the plain constructor's defaults.
-      return new FevUnitValueTextBlockTermReportFormatSpec(4, 0, 0, 0, 0, new ArrayList<FevUnit>(), 0, false, 1, -1, false, 0);
+      return new FevUnitValueTextBlockTermReportFormatSpec(4, 0, 0, 0, 0, new ArrayList<FevUnit>(), 0,
+            DEFAULT_FRACTIONS, DEFAULT_FRACTION_DENOMINATOR, DEFAULT_FRACTION_UNIT_ID, false, 0);
    }
    
    /**
@@ -53,6 +55,13 @@
    public static final int DEFAULT_UNIT_POSITION_SPECIFICATION = 1;
    public static final int DEFAULT_UNIT_MAX_LENGTH = 1;
    public static final int DEFAULT_SIGN_TYPE = 1;
+   /**
+    * These three belong together and describe a spec without fractions; the denominator and unit ID
+    * are only placeholders while the flag is off.
+    */
+   public static final boolean DEFAULT_FRACTIONS = false;
+   public static final int DEFAULT_FRACTION_DENOMINATOR = 1;
+   public static final int DEFAULT_FRACTION_UNIT_ID = -1;
    public static final boolean DEFAULT_BLANK_WHEN_ZERO = false;
    public static final int DEFAULT_SCALING_FACTOR = 0;
    public static final int MAXIMUM_SCALE_FACTOR = 6;
@@ -68,13 +77,13 @@
    private ArrayList<FevUnit> units = new ArrayList<FevUnit>();
    private int currencySymbolOption = 0;
    private int signType = DEFAULT_SIGN_TYPE;
-   private boolean fractions = false;
-   private int fractionDenominator = 1;
-   /**
-    * -1 is also the value readData_V0 and the input-specification constructor assign when no
-    * fraction data exists.
-    */
-   private int fractionUnitID = -1;
+   private boolean fractions = DEFAULT_FRACTIONS;
+   private int fractionDenominator = DEFAULT_FRACTION_DENOMINATOR;
+   /**
+    * The default of -1 is also the value readData_V0 and the input-specification constructor
+    * assign when no fraction data exists, and the one getCopyWithNoFractions goes back to.
+    */
+   private int fractionUnitID = DEFAULT_FRACTION_UNIT_ID;
    private FevRoundingMethod roundingMethod = FevRoundingMethod.roundingMethodBankers;
    private boolean blankWhenZero = DEFAULT_BLANK_WHEN_ZERO;
    private int scaleFactor = DEFAULT_SCALING_FACTOR;
@@ -141,7 +150,8 @@
            unitValueInputSpecification.getUnitInputSpecification().getMaximumDataLength(), 
            unitValueInputSpecification.getUnitInputSpecification().getUnits(), 
            unitValueInputSpecification.getValueInputSpecification().getSignType(),
-           false, 1, -1, false, 0, FevRoundingMethod.roundingMethodBankers, FevRoundingMethod.roundingMethodBankers);
+           DEFAULT_FRACTIONS, DEFAULT_FRACTION_DENOMINATOR, DEFAULT_FRACTION_UNIT_ID, 
+           false, 0, FevRoundingMethod.roundingMethodBankers, FevRoundingMethod.roundingMethodBankers);
    }
    
    
@@ -304,6 +314,35 @@
       copy.signType = this.signType + 1;
       if (copy.signType > 4)
          copy.signType = 0;
+      return copy;
+   }
+   
+   /**
+    * Switches fractions on. The flag, denominator and unit ID are set in one step, so the copy
+    * never pairs a switched-on flag with the placeholder denominator and unit ID of a spec without
+    * fractions. The number of places after the decimal is left as it was.
+    */
+   public FevUnitValueTextBlockTermReportFormatSpec getCopyWithUpdatedFractions(int fractionDenominator, int fractionUnitID) {
+      // 1 is the smallest denominator accepted; 0 and negative numbers are reported through
+      // Log.fatal.
+      if (fractionDenominator < 1)
+         Log.fatal("Illegal fraction denominator: %d", fractionDenominator);
+      FevUnitValueTextBlockTermReportFormatSpec copy = copy();
+      copy.fractions = true;
+      copy.fractionDenominator = fractionDenominator;
+      copy.fractionUnitID = fractionUnitID;
+      return copy;
+   }
+   
+   /**
+    * Switches fractions off and drops the denominator and unit ID with them, which gives the same
+    * fraction settings as a spec that never had any.
+    */
+   public FevUnitValueTextBlockTermReportFormatSpec getCopyWithNoFractions() {
+      FevUnitValueTextBlockTermReportFormatSpec copy = copy();
+      copy.fractions = DEFAULT_FRACTIONS;
+      copy.fractionDenominator = DEFAULT_FRACTION_DENOMINATOR;
+      copy.fractionUnitID = DEFAULT_FRACTION_UNIT_ID;
       return copy;
    }
    
@@ -458,9 +497,9 @@
       blankWhenZero = in.readBoolean();
       scaleFactor = in.readInt();
       // Set values to defaults
-      fractions = false;
-      fractionDenominator = 1;
-      fractionUnitID = -1;
+      fractions = DEFAULT_FRACTIONS;
+      fractionDenominator = DEFAULT_FRACTION_DENOMINATOR;
+      fractionUnitID = DEFAULT_FRACTION_UNIT_ID;
    }
    
    /**
